A language can be turned into its notification locale code ("en-us", "zh-tw", "zh-cn"), but nothing here goes the other way. Code that holds such a code and needs the language has to repeat the strings, and those copies can drift apart. We want to get the language back from a code, regardless of letter case and whether the separator is a hyphen or an underscore. An unknown code must be reported as no match, not taken for English. The codes we produce today must stay the same.

Today toNotificationLanguageType is a one-way mapping. It matches on a nullable LanguageValue and returns one of three string literals: "en-us" for English or null, "zh-tw" for TraditionalChinese, "zh-cn" for SimplifiedChinese. The literals exist only inside those branches, so there is no name another piece of code can refer to. Anyone holding "zh-tw" and wanting the language would have to type the string again, and the compiler would not notice if the two spellings diverged.

I want the reverse mapping to live in the same file and draw on the same strings. So I give the three codes names as private constants, use them in the existing branches, and add an extension on String, toLanguageValueOrNull, that compares against them. The constants hold exactly the literals that are there now, so the forward direction returns what it returns today for every input, null included. They stay private because callers should go through the two functions and not handle the raw codes.

The main decision is what to do with a code that matches nothing. The forward function treats null as English, and it is tempting to mirror that. I don't, because null there means no language was given, while an unmatched string means a code was given and we do not recognise it. Returning English would hide that difference. Returning null keeps it, and a caller who does want the English default can still write the fallback with an elvis operator. The two functions also compose sensibly: feeding the null result back into toNotificationLanguageType gives "en-us".

The second decision is how forgiving to be. Locale codes are commonly written as "zh-TW", and Java's Locale prints "zh_TW", so an exact comparison would reject spellings that clearly mean the same thing. I replace underscores with hyphens and compare with ignoreCase, which does not depend on the device locale. I stop there. A bare "zh" does not say which script is meant, and "en-gb" is not a code we produce, so both give null instead of a guess. I also don't trim whitespace, since a padded code points to a problem at its source.

Two inputs show the effect. For LanguageValue.TraditionalChinese the forward function gives "zh-tw" both under the present lines and under the new ones. For the string "zh_TW" the present lines offer no conversion at all; with the new function it becomes "zh-TW" after the separator is replaced, matches "zh-tw" ignoring case, and yields LanguageValue.TraditionalChinese. "fr-fr" matches none of the three conditions and yields null.

There is one asymmetry to be honest about. The forward when has no else branch, so a new LanguageValue entry breaks compilation until it gets a code. The reverse starts from an open set of strings and needs an else, so the compiler cannot enforce the same thing there. I considered searching a list of languages by their forward code, but that list would be kept by hand too and could be forgotten just as easily. A sentence in the comment on the forward function, which is where the compile error sends the maintainer, is the cheapest reminder. The opening comment also needs a touch, because it describes the file as only producing strings.

Tests should pin the round trip for all three languages, the three literal codes themselves, and null still giving "en-us". For the reverse they should cover "ZH-CN" and "en_US" as accepted spellings, and "zh", "en-gb" and the empty string as null. The round trip is the most valuable one, as it would catch two languages being swapped in either direction.

@@ -1,5 +1,6 @@
 /*
- * Turns settings into strings. A language becomes a notification locale code, and each
+ * Turns settings into strings, and reads a notification locale code back into its language. A
+ * language becomes a notification locale code, and each
  * SettingValue becomes the text of its matching PrefsData field. formatSettingValue is the public
  * entry to the private mapping, and getSettingTransformFunction hands that same mapping out as a
  * function value. The JvmName annotation names the Java class holding these top-level functions
@@ -14,15 +15,21 @@
 import com.zentetec.smoney.core.common.variables.SettingValue
 import com.zentetec.smoney.core.model.PrefsData
 
+// The notification locale codes, shared by both directions of the language mapping.
+private const val NOTIFICATION_LANGUAGE_ENGLISH = "en-us"
+private const val NOTIFICATION_LANGUAGE_TRADITIONAL_CHINESE = "zh-tw"
+private const val NOTIFICATION_LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn"
+
 /**
  * A null language falls through to English and yields "en-us". The when has no else branch, so a
- * new LanguageValue entry stops compilation until it is mapped here.
+ * new LanguageValue entry stops compilation until it is mapped here. The compiler does not check
+ * toLanguageValueOrNull in the same way, so add the new entry there as well.
  */
 fun LanguageValue?.toNotificationLanguageType(): String {
     return when (this){
-        LanguageValue.English, null -> "en-us"
-        LanguageValue.TraditionalChinese -> "zh-tw"
-        LanguageValue.SimplifiedChinese -> "zh-cn"
+        LanguageValue.English, null -> NOTIFICATION_LANGUAGE_ENGLISH
+        LanguageValue.TraditionalChinese -> NOTIFICATION_LANGUAGE_TRADITIONAL_CHINESE
+        LanguageValue.SimplifiedChinese -> NOTIFICATION_LANGUAGE_SIMPLIFIED_CHINESE
     }
 }
 
@@ -57,3 +64,18 @@
  * (SettingValue, PrefsData) -> String value.
  */
 fun getSettingTransformFunction(): (SettingValue, PrefsData) -> String = ::formatSettingValue
+
+/**
+ * The reverse of toNotificationLanguageType. Letter case is ignored and an underscore counts as a
+ * hyphen, so "zh-tw", "zh-TW" and "zh_TW" all give TraditionalChinese. Any other code gives null
+ * and does not fall back to English.
+ */
+fun String.toLanguageValueOrNull(): LanguageValue? {
+    val code = replace('_', '-')
+    return when {
+        code.equals(NOTIFICATION_LANGUAGE_ENGLISH, ignoreCase = true) -> LanguageValue.English
+        code.equals(NOTIFICATION_LANGUAGE_TRADITIONAL_CHINESE, ignoreCase = true) -> LanguageValue.TraditionalChinese
+        code.equals(NOTIFICATION_LANGUAGE_SIMPLIFIED_CHINESE, ignoreCase = true) -> LanguageValue.SimplifiedChinese
+        else -> null
+    }
+}
